The video console's resource class lists every id, but nothing in it says which resources belong together. Each toggle button (camera, dock, mic, speaker) has a default and a muted icon, and most have "activated" and "deactivated" accessibility announcements. Today every caller has to rebuild those pairings by hand from the names, which is easy to get wrong, for example by showing the mic icon on the speaker button. The class should answer these questions itself: given a toggle button and its state, which icon to show and which announcement to speak. Unknown buttons should fail clearly.

The class is a flat map of resource ids by type. Strings, drawables and bools come from the pinned tables in app.resources. Ids, the layout, dimens and plurals point at the ids aapt generates. Nothing in it ties one entry to another. Yet the entries plainly come in groups keyed by the toggle buttons in `id`. `awsdk_button_toggle_camera` goes with `awsdk_ic_visit_camera_default`, `awsdk_ic_visit_camera_muted`, `awsdk_visit_camera_deactivated_wcag` and the three camera-activated strings. The mic, speaker and dock buttons have their own icon pairs. Mic and speaker also have activated/deactivated announcement pairs. The dock has icons but no announcement.

Because the grouping exists only in the naming, the console code probably holds its own if-chains that pick a drawable and an announcement for each button. That logic belongs next to the ids it joins. This class is the single place that knows the console's resources, so a mismatch here is one fix rather than one per caller.

I keep each lookup in the class of the type it returns. `drawable` gets a method that takes a toggle button id and a muted flag and returns the icon. `string` gets a method that takes a toggle button id and an active flag and returns the announcement. `string` also gets a camera-specific method, because an activated camera has three possible announcements: front, rear and other. `id` gets a method that lists the four toggle buttons, so a caller can wire them all in one loop.

I considered one combined table indexed by button, for example parallel arrays. I reject it because the camera announcement does not fit a two-value pair and the dock has no announcement at all. Parallel arrays would need sentinel zeros, and those would reach the view layer as invalid resource ids.

I use if-chains, not switch statements, deliberately. The `id` fields are copies of fields in another class. Whether those are compile-time constants depends on how that class is built. For library modules they are not final, and a switch on them would stop compiling. The `StringResources` and `DrawableIds` values have the same uncertainty. Comparing with `==` works in every case.

Edge cases come next. An id that is not one of the four toggles, such as `awsdk_button_end` or `awsdk_button_refresh_video`, is a caller bug. Returning 0 would only move the failure to a confusing `Resources$NotFoundException` later, so both lookups throw `IllegalArgumentException` with the offending id. I put that exception in a private helper on `R` so both nested classes build it the same way. Asking for the dock's announcement hits the same path, since no dock announcement exists, and the javadoc says so.

For the camera, the announcement method handles the camera-off case directly. For camera-on without a known facing it uses the "other camera" string. The separate `cameraActivated(front, rear)` method picks front when `front` is true, otherwise rear when `rear` is true, otherwise other. The list of toggle ids is returned as a fresh array on each call, so a caller cannot change what another caller sees. All existing constants keep their names and values, so current references still compile and resolve as before. The class javadoc gains a paragraph describing the new role.

Two examples. Today, a caller that has just muted the mic has to write out `awsdk_visit_mic_deactivated_wcag` itself. With the change, `R.string.toggleAnnouncement(R.id.awsdk_button_toggle_mic, false)` returns that same value. Likewise, `R.drawable.forToggle(R.id.awsdk_button_toggle_dock, true)` returns `awsdk_ic_visit_dock_muted`, and with `false` it returns `awsdk_ic_visit_dock_default`. Passing `R.id.awsdk_button_end` to either method throws, with a message that ends in that id's number.

A test should cover the following. Every toggle id paired with both flag values should give the matching drawable. Mic and speaker should give their activated and deactivated strings. Camera off should give `awsdk_visit_camera_deactivated_wcag`, and camera on should give the other-camera string. `cameraActivated` should resolve front, rear and other, with front winning when both flags are true. The dock, and any non-toggle id, should throw from the announcement lookup. `toggleButtons()` should return the four ids, and changing the returned array must not affect the next call.

@@ -7,6 +7,10 @@
 /**
  * The resources of the native-video console by type. Strings, drawables and bools are the pinned
  * numbers of the app.resources tables; the others are the ids aapt gives the app (its R).
+ * <p>
+ * Besides the ids, the string, drawable and id classes say which resources belong to each toggle
+ * button of the console, so the pairing of a button with its icons and announcements lives here
+ * and is not spelled out again by every caller.
  */
 public final class R {
 
@@ -35,6 +39,31 @@
         public static final int awsdk_visit_rear_camera_activated_wcag = StringResources.awsdk_visit_rear_camera_activated_wcag;
         public static final int awsdk_visit_speaker_activated_wcag = StringResources.awsdk_visit_speaker_activated_wcag;
         public static final int awsdk_visit_speaker_deactivated_wcag = StringResources.awsdk_visit_speaker_deactivated_wcag;
+
+        /**
+         * The accessibility announcement for the mic, speaker or camera toggle turning on or off.
+         * An activated camera is announced as the other camera; the dock has no announcement.
+         */
+        public static int toggleAnnouncement(int buttonId, boolean active) {
+            if (buttonId == id.awsdk_button_toggle_mic) {
+                return active ? awsdk_visit_mic_activated_wcag : awsdk_visit_mic_deactivated_wcag;
+            }
+            if (buttonId == id.awsdk_button_toggle_speaker) {
+                return active ? awsdk_visit_speaker_activated_wcag : awsdk_visit_speaker_deactivated_wcag;
+            }
+            if (buttonId == id.awsdk_button_toggle_camera) {
+                return active ? cameraActivated(false, false) : awsdk_visit_camera_deactivated_wcag;
+            }
+            throw unknownToggle(buttonId);
+        }
+
+        /** The announcement for a camera that has just been activated; front wins over rear. */
+        public static int cameraActivated(boolean front, boolean rear) {
+            if (front) {
+                return awsdk_visit_front_camera_activated_wcag;
+            }
+            return rear ? awsdk_visit_rear_camera_activated_wcag : awsdk_visit_other_camera_activated_wcag;
+        }
     }
 
     public static final class drawable {
@@ -46,6 +75,23 @@
         public static final int awsdk_ic_visit_mic_muted = DrawableIds.awsdk_ic_visit_mic_muted;
         public static final int awsdk_ic_visit_speakers_default = DrawableIds.awsdk_ic_visit_speakers_default;
         public static final int awsdk_ic_visit_speakers_muted = DrawableIds.awsdk_ic_visit_speakers_muted;
+
+        /** The icon of a toggle button of the console in its muted or default state. */
+        public static int forToggle(int buttonId, boolean muted) {
+            if (buttonId == id.awsdk_button_toggle_camera) {
+                return muted ? awsdk_ic_visit_camera_muted : awsdk_ic_visit_camera_default;
+            }
+            if (buttonId == id.awsdk_button_toggle_dock) {
+                return muted ? awsdk_ic_visit_dock_muted : awsdk_ic_visit_dock_default;
+            }
+            if (buttonId == id.awsdk_button_toggle_mic) {
+                return muted ? awsdk_ic_visit_mic_muted : awsdk_ic_visit_mic_default;
+            }
+            if (buttonId == id.awsdk_button_toggle_speaker) {
+                return muted ? awsdk_ic_visit_speakers_muted : awsdk_ic_visit_speakers_default;
+            }
+            throw unknownToggle(buttonId);
+        }
     }
 
     public static final class id {
@@ -62,6 +108,12 @@
         public static final int awsdk_visit_error_text = com.taldavo.android.member.R.id.awsdk_visit_error_text;
         public static final int awsdk_visit_message_text = com.taldavo.android.member.R.id.awsdk_visit_message_text;
         public static final int awsdk_visit_time_left = com.taldavo.android.member.R.id.awsdk_visit_time_left;
+
+        /** The ids of the console's toggle buttons, as a fresh array on every call. */
+        public static int[] toggleButtons() {
+            return new int[] { awsdk_button_toggle_camera, awsdk_button_toggle_dock,
+                    awsdk_button_toggle_mic, awsdk_button_toggle_speaker };
+        }
     }
 
     public static final class layout {
@@ -76,4 +128,8 @@
     public static final class plurals {
         public static final int awsdk_console_time_left = com.taldavo.android.member.R.plurals.awsdk_console_time_left;
     }
+
+    private static IllegalArgumentException unknownToggle(int buttonId) {
+        return new IllegalArgumentException("Not a toggle button of the video console: " + buttonId);
+    }
 }
